The adapter status collector has two loose ends in its fill-once lifecycle. Every call to toJson made before results arrive registers another listener with the initializer, so a caller that polls piles up callbacks that only get discarded. The JSON output also re-reads the two AdFlags on every call, so if a flag changes after the list is filled, the output can show an empty sdkVersion that was never looked up, or leave out values that were. The collector should register at most one pending request, and its output should match how the list was gathered.

Today the collector tracks its progress with a single boolean, populated. While it is false, toJson checks initializer.fallbackInitDone. If that is set, toJson fills the list directly through populateStatuses. If not, it calls requestStatuses, which unconditionally calls initializer.addListener with a new ListCallbackAdapter, and returns an empty array. The existing comment admits that each call made while results are pending registers another listener, and that the extra callbacks only do nothing because populateStatuses returns early once populated is true.

That is the first weakness. A caller that polls toJson until it gets a non-empty array registers one listener per poll. Each registration holds a reference to the collector until the initializer delivers. When results arrive, every one of those callbacks runs, and all but the first take the lock just to see that the list is already filled. Nothing is wrong with the data, but the work grows with the number of polls. requestStatuses is public, so code that calls it directly gets the same behaviour.

The second weakness is in how the flags are used. populateStatuses reads AdFlags.SDK_VERSION and AdFlags.SUPPORTS_INITIALIZATION to decide whether to look up the sdk version and the supported bit in adapterInfo. When a flag is off, it stores "" or false. toJson later reads both flags again, once per adapter, to decide whether to write the keys. The comment there says so: the output follows the flag's current value, not the value it had when the list was filled. If SDK_VERSION is off at fill time and on later, every entry is written with "sdkVersion": "", which looks like a real answer but was never looked up. If the flag goes the other way, looked-up values are silently dropped. populateStatuses also reads both flags inside its loop, so a flag flipping mid-fill could gather the entries with mixed settings.

Both problems come from the lifecycle being modelled too thinly. One boolean cannot tell "nobody has asked yet" from "a request is outstanding", and the list does not record the settings it was gathered with. I will replace populated with a small state held in an int, with three private constants: STATE_IDLE, STATE_PENDING and STATE_POPULATED. Next to it I will keep two booleans, sdkVersionIncluded and supportsInitializationIncluded, that capture the flag values used for the fill. An enum would also work, but the file has no nested types. Three int constants keep the class flat and match its style.

requestStatuses becomes the single place that moves IDLE to PENDING. Under the lock, it returns immediately unless the state is IDLE, and otherwise sets PENDING. It then calls addListener. I set PENDING before registering on purpose. If addListener delivers the results synchronously on the same thread, populateStatuses runs, sets POPULATED, and nothing afterwards overwrites it back to PENDING. The lock is reentrant, as the existing field comment already relies on, so this also holds when requestStatuses is reached from inside toJson's synchronized block. If addListener throws a RuntimeException, I reset PENDING back to IDLE, but only if the state is still PENDING, and rethrow. A failed registration then does not leave the collector believing a request is outstanding forever, and a later toJson call can try again.

In toJson the check becomes state != STATE_POPULATED. Whether the state is IDLE or PENDING, the fallbackInitDone path is still taken when available. This matters because a listener may be outstanding while the fallback finishes first. In that case toJson fills directly, and the late callback later hits the early return in populateStatuses exactly as it does today. When the fallback is not done, toJson still calls requestStatuses and returns the empty array. Only the first such call registers anything. The comment above it has to change to say that.

In populateStatuses I hoist both flag reads above the loop. That way every entry in one fill is gathered with the same settings, and I have the two values to store. After the loop I assign sdkVersionIncluded and supportsInitializationIncluded from those locals and set state to STATE_POPULATED. The loop body keeps using the same local names, adapterStatusShowSdkVersion and adapterStatusSupportsInitialization, so the lookup logic and its comment about the cache key stay as they are. The early-return comment mentioned "several pending callbacks". There is now at most one, so the comment will name the remaining case: a callback arriving after a direct fill.

toJson's loop then writes sdkVersion only when sdkVersionIncluded is true, and supportsInitialization only when supportsInitializationIncluded is true. It no longer calls zzay.zzc().a(...) per adapter. The comment that described the old per-adapter re-read is false after this, so it gets rewritten to say that the output follows the values captured at fill time.

Other comments must stay truthful too. The class header mentions "the populated flag" and says nothing about how often a listener is registered, so I will update it to describe the state, the single outstanding callback, and the flags being read once at fill time. The javadoc on lock says it guards statuses and populated. It will now list statuses, the state and the captured flag values. The javadoc on the old populated field moves in substance onto STATE_POPULATED: it is set after the first fill and never cleared.

Here is a concrete case. The initializer is not yet done, and a caller calls toJson three times before results arrive. Today that registers three ListCallbackAdapter instances, and when results come, populateStatuses runs three times, filling once and returning early twice. With the change, the first call moves IDLE to PENDING and registers one adapter. The second and third calls see PENDING and register nothing. All three still return an empty JSONArray, so the return values are unchanged.

A second case is a flag change. Suppose SDK_VERSION is false when one adapter "A" with version "1.0" is filled, and true when toJson is called later. Today the object carries "sdkVersion": "" because the current flag is true but the stored value is empty. With the change, sdkVersionIncluded is false, so the key is omitted, which is what the output looked like at fill time. If the flag never changes, the output is identical to today's.

These are the caller-visible differences. Repeated toJson or requestStatuses calls no longer register extra listeners. The presence of the sdkVersion and supportsInitialization keys follows the flags as they stood at fill time instead of at serialization time. The keys, their order and their values otherwise stay as they are. ListCallbackAdapter still calls populateStatuses with its list, and that signature does not change.

Tests should cover several things. Calling toJson repeatedly while fallbackInitDone is false should register exactly one listener. A direct fill followed by a late callback should leave the list unchanged. A throwing addListener should allow a later call to register again. A synchronous callback from inside addListener should leave the state POPULATED. Flipping either AdFlags value between the fill and toJson should not change which keys appear.

@@ -2,8 +2,9 @@
  * Turns per-adapter initialization results into a JSON array, building its list of AdapterStatus
  * entries at most once. toJson either fills the list directly from the initializer once its
  * fallbackInitDone flag is set, or registers a ListCallbackAdapter through requestStatuses and
- * returns an empty array; that callback later calls populateStatuses with the results. All reads
- * and writes of the list and the populated flag happen under one lock. Two AdFlags values decide
+ * returns an empty array; that callback later calls populateStatuses with the results. At most one
+ * such callback is registered while results are pending. All reads and writes of the list and its
+ * state happen under one lock. Two AdFlags values, read once when the list is filled, decide
  * whether the sdk version and initialization support are looked up and written out.
  */
 package in.gardavan.AdmobAkshat.repack;
@@ -26,8 +27,24 @@
 public final class AdapterStatusCollector {
 
     /**
-     * Guards statuses and populated; toJson calls populateStatuses while already holding it, which
-     * works because Java monitors are reentrant.
+     * No listener has been registered and the list has not been filled.
+     */
+    private static final int STATE_IDLE = 0;
+
+    /**
+     * A listener is registered with the initializer and its results have not arrived yet.
+     */
+    private static final int STATE_PENDING = 1;
+
+    /**
+     * The list has been filled; set after the first fill and never cleared, so every later result
+     * list is ignored.
+     */
+    private static final int STATE_POPULATED = 2;
+
+    /**
+     * Guards statuses, state and the captured flag values; toJson calls populateStatuses and
+     * requestStatuses while already holding it, which works because Java monitors are reentrant.
      */
     private final Object lock;
 
@@ -38,15 +55,28 @@
     private final List<AdapterStatus> statuses;
 
     /**
-     * Set after the first fill and never cleared, so every later result list is ignored.
+     * One of STATE_IDLE, STATE_PENDING or STATE_POPULATED.
      */
-    private boolean populated;
+    private int state;
+
+    /**
+     * Value of AdFlags.SDK_VERSION used when the list was filled; decides whether toJson writes
+     * the sdk version.
+     */
+    private boolean sdkVersionIncluded;
+
+    /**
+     * Value of AdFlags.SUPPORTS_INITIALIZATION used when the list was filled; decides whether
+     * toJson writes initialization support.
+     */
+    private boolean supportsInitializationIncluded;
 
     AdapterStatusCollector(MobileAdsInitializer initializer, CacheStore adapterInfo) {
         this.lock = new Object();
         this.initializer = initializer;
         this.adapterInfo = adapterInfo;
         statuses = new ArrayList<>();
+        state = STATE_IDLE;
     }
 
     /**
@@ -56,13 +86,11 @@
     public final JSONArray toJson() throws JSONException {
         JSONArray statusesJson = new JSONArray();
         synchronized (lock) {
-            boolean adapterStatusMapPopulated = populated;
-            if (!adapterStatusMapPopulated) {
+            if (state != STATE_POPULATED) {
                 boolean adapterStatusFallbackDone = initializer.fallbackInitDone;
                 if (!adapterStatusFallbackDone) {
-                    // Each call made while results are pending registers another listener; the
-                    // extra callbacks do nothing because populateStatuses returns early after the
-                    // first fill.
+                    // Only the first call made while results are pending registers a listener;
+                    // later calls return the empty array without registering another one.
                     requestStatuses();
                     return statusesJson;
                 }
@@ -75,19 +103,15 @@
                 JSONObject statusInfo = new JSONObject();
                 statusInfo.put("adapterClassName", status.adapterClassName);
                 statusInfo.put("version", status.version);
-                // The flag is read again for every adapter, so the output follows its current
-                // value, not the value it had when the list was filled.
-                boolean adapterStatusShowSdkVersion = ((Boolean) zzay.zzc().a(AdFlags.SDK_VERSION)).booleanValue();
-                if (adapterStatusShowSdkVersion) {
+                // The output follows the flag values captured when the list was filled, so it
+                // matches what was looked up then.
+                if (sdkVersionIncluded) {
                     statusInfo.put("sdkVersion", status.sdkVersion);
                 }
                 statusInfo.put("status", status.status);
                 statusInfo.put("description", status.description);
                 statusInfo.put("initializationLatencyMillis", status.initializationLatencyMillis);
-                boolean adapterStatusSupportsInitialization =
-                        ((Boolean) zzay.zzc().a(AdFlags.SUPPORTS_INITIALIZATION))
-                                .booleanValue();
-                if (adapterStatusSupportsInitialization) {
+                if (supportsInitializationIncluded) {
                     statusInfo.put("supportsInitialization", status.supportsInitialization);
                 }
                 statusesJson.put(statusInfo);
@@ -99,13 +123,17 @@
     final void populateStatuses(List<zzbrq> statuses) {
         synchronized (lock){
 
-            boolean adapterStatusPopulated = populated;
-            // Makes repeated calls, such as from several pending callbacks, a no-op.
-            if (adapterStatusPopulated) {
+            // Makes repeated calls, such as a late callback after a direct fill, a no-op.
+            if (state == STATE_POPULATED) {
                 return;
             }
+            // Both flags are read once, so every entry is gathered with the same settings, and
+            // the values are kept for toJson.
+            boolean adapterStatusShowSdkVersion = ((Boolean) zzay.zzc().a(AdFlags.SDK_VERSION)).booleanValue();
+            boolean adapterStatusSupportsInitialization =
+                    ((Boolean) zzay.zzc().a(AdFlags.SUPPORTS_INITIALIZATION))
+                            .booleanValue();
             for (zzbrq status: statuses) {
-                boolean adapterStatusShowSdkVersion = ((Boolean) zzay.zzc().a(AdFlags.SDK_VERSION)).booleanValue();
                 // Stays empty when the flag is off or the cache holds no entry or value for this
                 // adapter.
                 String sdkVersion = "";
@@ -118,9 +146,6 @@
                         }
                     }
                 }
-                boolean adapterStatusSupportsInitialization =
-                        ((Boolean) zzay.zzc().a(AdFlags.SUPPORTS_INITIALIZATION))
-                                .booleanValue();
                 boolean supportsInitialization = false;
                 if (adapterStatusSupportsInitialization) {
                     CacheEntry adapterEntry = adapterInfo.find(status.a);
@@ -133,12 +158,35 @@
                 this.statuses.add(new AdapterStatus(status.a, sdkVersion, adapterInfo.getValue(status.a),
                         status.b ? 1 : 0, status.d, status.c, supportsInitialization));
             }
-            populated = true;
+            sdkVersionIncluded = adapterStatusShowSdkVersion;
+            supportsInitializationIncluded = adapterStatusSupportsInitialization;
+            state = STATE_POPULATED;
         }
 
     }
 
+    /**
+     * Registers a listener for the initializer's results unless one is already pending or the
+     * list is already filled, so repeated calls register at most one listener.
+     */
     public final void requestStatuses() {
-        this.initializer.addListener(new ListCallbackAdapter(this));
+        synchronized (lock) {
+            if (state != STATE_IDLE) {
+                return;
+            }
+            // Set before registering, so a callback delivered right away is not overwritten.
+            state = STATE_PENDING;
+        }
+        try {
+            this.initializer.addListener(new ListCallbackAdapter(this));
+        } catch (RuntimeException e) {
+            synchronized (lock) {
+                // Lets a later call register again when registering fails.
+                if (state == STATE_PENDING) {
+                    state = STATE_IDLE;
+                }
+            }
+            throw e;
+        }
     }
 }
